Values of a timestamp-with-zone column carry the server's UTC offset, and the parser reads it into fields, but nothing ever uses it. Every getter sets only the wall-clock fields on a calendar, so the instant depends on the client's zone. There is no way to get the moment the server actually meant.

The offset parsing is also incomplete. An offset with seconds, as in "+05:53:28" for old local-mean-time dates, runs the seconds into the minutes. The sign of "-00:30" is lost.

Offsets should be read completely, including seconds and the sign when the hours are zero. Callers should also be able to get the signed offset and an offset-correct Timestamp. The existing getters should behave as before.

Today `parseFields` reads the date, the time and the optional fraction, then the offset. It first tests whether the sign byte is '-'. It then collects the hour digits up to a ':' or the end of the data, negates them if the sign was '-', and stores the result in `tzHours`. If a ':' follows, it feeds every remaining byte into `tzMinutes` until `dataLength`. The getters then call `cal.set(year,month-1,day,hour,minute,second)` on the shared calendar or on the caller's calendar. They never read `tzHours` or `tzMinutes`. As the header comment says, the calendar's zone decides the instant, and the server's offset is simply dropped.

There are two concrete weaknesses. The first is the minutes loop, which does not stop at a second ':'. The server can send offsets with seconds for historical zones, such as "+05:53:28". The hours come out as 5, but the minutes loop folds ':' in as a digit worth 10. The steps go 5, 53, 540, 5402 and end with `tzMinutes` at 54028.

The second is the sign. It is applied only by negating the hour value. For "-00:44:30" the hours are 0, and negating 0 changes nothing. The sign is gone even before the minutes are mangled into 45030.

I want the parser to read the offset completely. Minutes should stop at a second ':', and any further digits should go into a new `tzSeconds` field. A new `tzNegative` flag should record the sign on its own. I keep `tzHours` and `tzMinutes` with their present meaning: signed hours and unsigned minutes, so "-05:30" still yields -5 and 30. They are package-visible and may be read elsewhere in the package, so I don't change what they hold. For every offset that has no seconds part, the two fields get exactly the values they get now.

On top of that I add two public methods. `getOffsetSeconds` returns the signed offset east of UTC in seconds. It works from the absolute hours, the minutes and the seconds, then applies `tzNegative`. It returns 0 for a null value, because `parseFields` would otherwise read `data` that does not hold a value. `getOffsetTimestamp` parses the value and sets the wall-clock fields on a fresh calendar in UTC. It then subtracts the offset in milliseconds and restores the full nine-digit fraction with `setNanos`, just as `getTimestampValue` already does. It returns null for a null value, like the other getters.

I considered changing `getTimestampValue` itself, or `getObject`, to honour the offset. That would shift every timestamp the driver returns today for clients outside the server's zone, and existing applications depend on that behaviour. The task is to add the capability and leave the standard JDBC paths alone.

I also considered reusing the shared calendar from `getCalendar` by switching its zone to UTC. But that calendar is created in the default zone and serves the other getters. Changing its zone would silently change their results after the first call. A separate calendar avoids that.

I build the calendar with `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` rather than `Calendar.getInstance`. A default-locale factory can hand back a non-Gregorian calendar, and then the year field would mean something else. That requires imports for `GregorianCalendar` and `TimeZone`.

Here are two examples. For "2024-01-15 10:00:00+02", the current getters give 10:00 in whatever zone the client runs in. The offset-aware getter computes 10:00 UTC minus 7200 seconds, which is 08:00 UTC in every client zone. For "1900-01-01 12:00:00-00:44:30", the present code gives `tzHours` 0 and `tzMinutes` 45030 with the sign lost. The new parser gives `tzHours` 0, `tzMinutes` 44, `tzSeconds` 30 and `tzNegative` true, so `getOffsetSeconds` returns -2670.

The millisecond value comes from the calendar at whole seconds, minus whole seconds of offset. Calling `setNanos` afterwards therefore just replaces a zero fraction, even for dates before 1970. A rounded-up fraction has already been carried into `second` during parsing, so it flows through unchanged.

The header comment now says the calendar zone decides the instant for the getters and that the new method applies the offset instead. The comment above the sign handling mentions the separate sign flag, and a short comment at the seconds loop explains why it exists.

Tests should pin these cases:
- "+05:30" gives 19800.
- "-05:30" gives -19800, and `tzHours` is still -5.
- "-00:30" gives -1800.
- "+05:53:28" gives 21208, with `tzMinutes` 53.
- A value with a ".25" fraction keeps 250000000 nanos through the offset-aware getter.
- The same wall-clock value gets the same offset-aware instant under different default zones.
- A null value yields null and 0.

@@ -4,7 +4,9 @@
  * rounded to nine digits and a signed offset into fields, and then marks the value decoded. Each
  * getter returns null for a null value. Otherwise it sets the parsed wall-clock fields on a lazily
  * created shared calendar or on the caller's calendar. Only those wall-clock fields are set, so
- * the calendar's own zone decides the instant.
+ * the calendar's own zone decides the instant. getOffsetTimestamp instead applies the parsed
+ * offset, including its seconds and its sign when the hours are zero, to give the instant the
+ * server meant.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -17,6 +19,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ZonedTimestampValue extends TextValue{
     private static String footprint= "$Revision$";
@@ -129,21 +133,28 @@
         for(j=0;pos<dataLength&&data[pos]!=58;pos++)
             j=(j*10+data[pos])-48;
         
-        // The sign is applied to the hours only, so "-05:30" yields tzHours -5 and tzMinutes 30.
+        // The sign is applied to the hours only, so "-05:30" yields tzHours -5 and tzMinutes 30;
+        // tzNegative keeps the sign for offsets below one hour such as "-00:30".
+        tzNegative=negative;
         if(negative)
             j=-j;
         tzHours=j;
         j=0;
         if(pos<dataLength&&data[pos]==58)
         {
-            for(pos++;;pos++)
-            {
-                if(pos>=dataLength)
-                    break;
+            // Minutes run to a second ':' or to the end of the data.
+            for(pos++;pos<dataLength&&data[pos]!=58;pos++)
                 j=(j*10+data[pos])-48;
-            }
         }
         tzMinutes=j;
+        j=0;
+        // Historical local mean time offsets carry seconds, as in "+05:53:28".
+        if(pos<dataLength&&data[pos]==58)
+        {
+            for(pos++;pos<dataLength;pos++)
+                j=(j*10+data[pos])-48;
+        }
+        tzSeconds=j;
         decoded=true;
     }
     
@@ -266,6 +277,33 @@
             timestamp.setNanos(nanos);
             return timestamp;
         }
+    }
+    
+    // Signed offset east of UTC in seconds, so "-05:30" gives -19800 and "-00:30" gives -1800;
+    // a null value gives 0.
+    public int getOffsetSeconds()
+    {
+        if(isNull)
+            return 0;
+        parseFields();
+        int seconds=(tzHours<0?-tzHours:tzHours)*3600+tzMinutes*60+tzSeconds;
+        return tzNegative?-seconds:seconds;
+    }
+    
+    // Builds the instant from the parsed offset rather than a calendar's zone, so
+    // "2024-01-15 10:00:00+02" gives 08:00 UTC whatever the default zone is.
+    public Timestamp getOffsetTimestamp(BaseExceptions exceptions)
+    {
+        if(isNull)
+            return null;
+        parseFields();
+        // A fresh UTC calendar, so the shared calendar keeps its own zone for the other getters.
+        Calendar cal=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year,month-1,day,hour,minute,second);
+        Timestamp timestamp=new Timestamp(cal.getTimeInMillis()-getOffsetSeconds()*1000L);
+        timestamp.setNanos(nanos);
+        return timestamp;
     }
     
     public Object getObject(int scale, int i, int j, BaseConnection connection, BaseExceptions exceptions)
@@ -286,4 +324,6 @@
     int nanos;
     int tzHours;
     int tzMinutes;
+    int tzSeconds;
+    boolean tzNegative;
 }
